The member search box only finds people when the typed text appears in their name exactly, including letter case, so Chinese names always need Chinese input. Let it also match the pinyin initials of a name, and ignore letter case throughout, so members can be found quickly.

When the search box has text, textChange filters peopleList with it.name.contains(str), a case-sensitive substring test on the name and nothing else. A user who types Latin letters therefore gets no hit on a name written in Chinese characters, and even a Latin name is missed if the case differs. The screen already relies on pinyin, though: addList orders people by department and then by the upper-cased pinyin initials of the name. The search simply never uses those initials.

I want a small private predicate that tests the name first and falls back to Code.getFirstPinYin, both with Kotlin's ignoreCase form of contains. Upper-casing both sides, as the ordering does, would also work, but ignoreCase says the same thing without building extra strings. Computing the initials only when the name misses keeps direct hits cheap. Storing initials beside peopleList would save repeated conversion, but it adds state that has to stay in step with the list, which seems too much for a list of this kind.

Take 张三 with the query "zs". Today the name does not contain "zs", so arr leaves this person out. With the fallback, the initials should be Z and S in some case, so the person is kept. For a member named Tom, the query "tom" finds nothing today and matches on the name afterwards. The query "张" keeps matching through the name test. A mixed query such as "张s" still finds nothing, because each test looks at one form of the name only.

Short Latin queries will return more people than before, since "s" now hits any name with that initial in any position. The department entries and counts need no separate change, because both are derived from arr. The comment above the filter calls the match case-sensitive and has to be corrected. A test should pin down initials in both cases, a Latin name typed in the other case, a Chinese substring, and a query that matches neither form.

@@ -98,9 +98,9 @@
             initDepCount(peopleList)
             lvMember_listview.add(peopleList)
         } else{
-            // A case-sensitive substring match on the name; recent people are left out and
-            // depCount covers only the matches.
-            val arr = peopleList.filter{it.name.contains(str)}
+            // Matches the name or its pinyin initials, see isSearchMatch; recent people are left
+            // out and depCount covers only the matches.
+            val arr = peopleList.filter{isSearchMatch(it, str)}
             arr.forEach { orderType.add(it.dep) }
             initDepCount(arr)
             lvMember_listview.clear()
@@ -110,6 +110,18 @@
 
 
     val peopleList = ArrayList<PeopleInfo>()
+
+    /**
+     * True when str is part of the name or of its pinyin initials, ignoring case, e.g. both "张"
+     * and "zs" find 张三.
+     */
+    private fun isSearchMatch(people: PeopleInfo, str: String): Boolean {
+        if (people.name.contains(str, ignoreCase = true)) {
+            return true
+        }
+        // The initials are only worked out when the name itself does not match.
+        return Code.getFirstPinYin(people.name).contains(str, ignoreCase = true)
+    }
 
     fun addList(list: ArrayList<PeopleInfo>){
         // by department, then by the upper-cased pinyin initials of the name
